After a chapter request succeeds or fails, the reader presenter ignores further calls for that chapter for 500 ms and tells the view nothing. A reader who taps retry as soon as an error appears therefore gets no request and no message. Please add a public `retryChapterContent(ChapterRequestParams)` on the presenter that asks again at once when the previous request has settled, even from inside the view's own callback. It must still not duplicate a request in flight. Plain `getChapterContent` calls keep their 500 ms hold, which may start just before the view is told.

The presenter keeps a key in `mHashSet` for each chapter it is asked to fetch, and `getChapterContent` returns silently when that key is already present. The key leaves the set 500 ms after a response or an error. So one set covers two different situations: a request that is still in flight, and a request that has settled but whose key is being held a little longer.

For automatic callers the hold makes sense, because it absorbs bursts of calls for the same chapter. For a deliberate retry it is awkward. `onError` passes the failure to `mView.showError`, which is exactly the moment a person wants to try again, and for the next 500 ms that attempt falls into the early return. The view hears neither content nor error, so it has nothing to react to.

Take chapter "42" failing at time 0, with a tap at 200 ms. Under the present lines the key for "42" is still in the set, `getChapterContent` returns, and nothing is sent. The scheduled removal runs at 500 ms, so only a later call gets through. With the new method, the tap at 200 ms finds the scheduled removal, cancels it, takes the key out and goes on to `getChapterContent`, which puts the chapter through as a fresh request.

To do this I need to tell held from in flight, and the set alone cannot say which is which. Shortening the 500 ms or dropping it after errors would help retries, but it would also change what every plain caller gets today. Removing the key unconditionally on retry would be worse, since a tap during a slow request would send a duplicate. I therefore keep a second map, `mPendingReleases`, from the same key to the `Disposable` that `scheduleDirect` returns. A key with an entry there has settled; a key only in the set has not.

Cancelling the old removal matters as much as dropping the key. Suppose the retry at 200 ms gets its answer at 900 ms. If the removal planned for 500 ms were left alone, it would take away the key that now belongs to the second request, and a plain call at 600 ms would send a third one alongside it. Disposing the scheduled task first means the new key stays until the new request settles.

The order inside `onNext` needs care too. Today it hands the result on and only then schedules the removal. If the view retried from within its callback, the following schedule would attach itself to the new request and release its key too soon. A body with no result shows this best: `onNext` calls `onError(-11282, "no data")`, which schedules a release and calls `showError`, and then `onNext` schedules another one. That repetition is harmless now, but it stops being harmless once a retry can slip in between.

So `onNext` schedules the release first and dispatches afterwards. In the no-data case `onError` then schedules again, and the helper replaces the earlier task, leaving a single one. If `showError` retries at that point, the retry cancels that task and nothing later in `onNext` touches the key. I keep the call at the top of `onNext`, and do not rely on `onError` alone, because `onError` returns early when `mDisposable` is disposed, and today `onNext` still releases the key in that case.

The one visible shift for plain callers is that, after a successful response, the 500 ms starts just before `onResponse` instead of just after it. If the view spends a noticeable time in its callback, that time now counts towards the hold. I accept this, because it lets a retry from inside the callback work for content as well as for errors, and the length of the hold itself stays at 500 ms.

The retry ends by calling `getChapterContent` in place of repeating its body. When the device is offline, the view gets -1 and "no net" as it does for any other call, and the key has simply been released early, so a later attempt is free to go. When a request is still in flight there is no entry in the map, the key stays put, and the existing guard ignores the call. That is the behaviour I want from a second impatient tap.

Threading stays simple as long as the retry comes from the main thread. The delayed removal runs there, so cancelling it from the same thread leaves no window in which it could fire halfway through. A tap handler is naturally on that thread, and I state the expectation in the comments without adding locks. The comment on `mHashSet` says removals always run on the main thread, which the class can no longer promise by itself, so its wording has to change with the new method.

One limit remains. A request whose stream ends with neither `onNext` nor `onError` never schedules a release, so its key looks in flight to the retry just as it does to a plain call. Whether that happens in practice depends on how the lifecycle subject is used, which still has to be checked, and I would treat it as separate work. `BookReaderActivity` builds the presenter with a novel source and a lifecycle subject, and that construction is unaffected. The new method is on the class and not on the contract interface, so a caller holding only the interface type would probably need the method declared there later.

Tests should pin down the timing with a controllable main-thread scheduler. A plain call 200 ms after an error sends nothing, while a retry at the same moment sends one request. A retry during a pending request sends nothing. After a retry at 200 ms whose answer is still outstanding, a plain call at 600 ms is still ignored. The last case is a null `result` with a view that retries inside `showError`: exactly one new request goes out, and its key survives past 500 ms.

@@ -2,7 +2,8 @@
  * Fetches chapter text and brief chapter info for the reader from the book service bound to one
  * novel source. Chapter content requests are de-duplicated by content id. A key is held in a set
  * while a request is in flight and released on the main thread 500 ms after a response or error,
- * so repeat calls in that window are ignored. Chapter content and its errors go to the view held
+ * so repeat calls in that window are ignored; retryChapterContent ends the window early for a
+ * chapter that has already settled. Chapter content and its errors go to the view held
  * by RxPresenter, tagged with the content id. Simple chapter info goes to a caller-supplied
  * callback.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +49,16 @@
     private String mNovelSource;
     private Subscription mChapterSub;
     /**
-     * Keys from getContentIdKey for chapters with a pending request or released less than 500 ms
-     * ago; removals always run on the main thread.
+     * Keys from getContentIdKey for chapters with a pending request or settled less than 500 ms
+     * ago. The delayed removal runs on the main thread, and retryChapterContent, which removes a
+     * key sooner, is meant to be called there too.
      */
     private HashSet<String> mHashSet = new HashSet<>();
+    /**
+     * Scheduled removals from mHashSet, by the same keys. A key that is in mHashSet but not here
+     * belongs to a request that has had no response or error yet.
+     */
+    private HashMap<String, Disposable> mPendingReleases = new HashMap<>();
 
     public ReadPresenter(String novelSource, Subject<Integer> lifeCyclerSubject)
     {
@@ -101,7 +109,8 @@
             mView.showError(params.content_id, -1, "no net");
             return;
         }
-        // Skip chapters whose request is still in flight
+        // Skip chapters whose request is still in flight, or whose key is still held after the
+        // request settled
         if (mHashSet.contains(getContentIdKey(params.content_id)))
         {
             return;
@@ -115,8 +124,12 @@
             @Override
             public void onNext(BaseResult<ChapterBean> chapterBeanBaseResult)
             {
+                // The key is released 500 ms late, so a plain call for the same chapter shortly
+                // after a response is still ignored. This comes before the view is told, so that a
+                // retry made inside the view's callback finds the scheduled release and ends it.
+                scheduleRelease(params.content_id);
                 // A body without result or status goes to onError with its own code, which reports
-                // to the view and schedules the key's release. Otherwise onResponse receives the
+                // to the view and restarts the release delay. Otherwise onResponse receives the
                 // payload and this observer's disposable.
                 if (chapterBeanBaseResult.result == null || chapterBeanBaseResult.result.status == null)
                 {
@@ -126,17 +139,6 @@
                 {
                     onResponse(chapterBeanBaseResult, chapterBeanBaseResult.result.data, mDisposable);
                 }
-                // The key is released 500 ms late, so a call for the same chapter shortly after a
-                // response is still ignored. On the no-data path, onError has already scheduled a
-                // release, and repeating the removal changes nothing.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mHashSet.remove(getContentIdKey(params.content_id));
-                    }
-                }, 500, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -151,14 +153,7 @@
                     return;
                 }
 
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mHashSet.remove(getContentIdKey(params.content_id));
-                    }
-                }, 500, TimeUnit.MILLISECONDS);
+                scheduleRelease(params.content_id);
 
                 if (mView != null)
                 {
@@ -184,6 +179,47 @@
         });
     }
 
+    /**
+     * Requests a chapter again at the reader's wish. Unlike getChapterContent, it does not wait
+     * for the 500 ms hold after a response or error; a request still in flight is not repeated.
+     * Call it on the main thread.
+     */
+    public void retryChapterContent(ChapterRequestParams params)
+    {
+        String key = getContentIdKey(params.content_id);
+        Disposable pendingRelease = mPendingReleases.remove(key);
+        if (pendingRelease != null)
+        {
+            // The old release must not fire later, or it would drop the key of the new request.
+            pendingRelease.dispose();
+            mHashSet.remove(key);
+        }
+        getChapterContent(params);
+    }
+
+    /**
+     * Releases the chapter's key on the main thread in 500 ms, replacing a release that is
+     * already scheduled for it.
+     */
+    private void scheduleRelease(String contentId)
+    {
+        final String key = getContentIdKey(contentId);
+        Disposable previous = mPendingReleases.remove(key);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+        mPendingReleases.put(key, AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingReleases.remove(key);
+                mHashSet.remove(key);
+            }
+        }, 500, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void getSimpleChapterInfo(String book_id, String content_id, INetCommCallback<SimpleChapterBean> netComCallback)
     {
